The permission tip page only goes away when the caller explicitly cancels it. It appears half a second after a request starts, and it stays in front until cancelTip runs. If a permission flow is abandoned, or never gets its result back, the tip stays up indefinitely.

Callers should be able to give the helper a display duration. The tip then closes on its own once that time passes after it appears. The default must not change: with no duration set, the tip stays until cancelled, exactly as today. Cancelling or re-showing a tip must also stop any pending automatic close.

The helper has a single job: schedule the tip page. showTip clears any earlier tip, stores the text in pendingTip and sends a message with what equal to messageWhat to a handler on the main looper, delayed by 500 ms. When that message arrives, TipHandler starts PermissionTipActivity with FLAG_ACTIVITY_NEW_TASK and passes the stored text. The only way the page is told to close is in cancelTip, which removes the pending show message and posts a sticky PermissionTipActivity.TipEvent through EventBus. The activity presumably listens for that event and finishes itself.

So whether the page ever closes depends entirely on the caller coming back. The permission manager calls showTip before a request and cancelTip afterwards. Any path where the afterwards never happens leaves a full-screen tip sitting in its own task. Examples are a request that is dropped or a result that never reaches the manager. Nothing in the helper puts an upper bound on how long the tip lives. That is the gap I want to close. It should be opt-in, so the current behaviour stays the default.

The mechanism is already in the class. The handler is how the tip gets shown, and a second message code can close it the same way. I add a dismissWhat constant next to messageWhat. It has to be a final int with a constant initializer so it can be used as a case label, just like messageWhat. I also add a field, autoDismissMillis, that holds the duration, where 0 means never. When the show message is handled and the activity has been started, I check this field. If it is positive, the handler sends itself a dismissWhat message delayed by that amount. When that message arrives it posts the same sticky TipEvent that cancelTip posts, so the activity closes through the path it already handles.

I considered two other ways. One is passing the duration as a second argument to showTip. That would add a new entry point beside the existing call and make every call site choose a value. A setter is better, because the duration is really a property of how this helper instance behaves, and the manager keeps one instance in requestTracker. The other is making the activity time itself out. That would push the timing into a class this helper only talks to through an intent and an event. It would also split the tip's lifecycle across two places, when this helper already owns both showing and cancelling.

The timer starts when the activity is launched, not when showTip is called. That way the configured duration is how long the page is actually visible, not visibility plus the fixed 500 ms delay. The dismiss message is scheduled from inside TipHandler, so I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than going through the outer handler field. Before scheduling I remove any dismiss message that is still queued, so a show never ends up with two competing close timers.

cancelTip has to change too. Today it removes only messageWhat. If it left a dismiss message queued, that message could fire later and close a tip shown after the cancel. So cancelTip also removes dismissWhat. Because showTip starts by calling cancelTip, showing a new tip also cancels the previous tip's timer. The Javadoc of both methods needs a sentence on this so the comments stay true.

There are a few edge cases. Negative or zero values passed to setAutoDismiss are stored as 0, which means no automatic close. setAutoDismiss may be called from a thread other than the main looper, where the field is read, so I make the field volatile. The handler reads the field once into a local, so the check and the delay use the same value. If the user has already closed the page when the dismiss message fires, a sticky TipEvent gets posted with nothing to close. cancelTip already posts that event unconditionally, often when no page is open, so this is probably harmless. It is worth confirming in the activity.

Here are two concrete cases. First, no duration is set and showTip is called at time 0. The page opens at 500 ms, and under both the present and the new lines it stays until cancelTip runs. Second, setAutoDismiss(3000) is called first. Today that method does not exist and the page behaves as in the first case. With the change, the page opens at 500 ms and a TipEvent is posted at 3500 ms. If cancelTip runs at 2000 ms instead, the show has already happened and the dismiss message is removed. The TipEvent from cancelTip closes the page, and nothing fires at 3500. If showTip is called again at 2000 ms, the old timer is dropped, the new page opens at 2500 ms and closes at 5500 ms. setAutoDismiss(-5) leaves the duration at 0, and getAutoDismiss reports 0.

A test on a looper that can be advanced manually should pin down four things. With the default, no dismissWhat message is ever queued. With a positive duration, the dismiss message is queued only after the show message is handled, and with exactly that delay. cancelTip removes both messages. A second showTip leaves exactly one dismiss timer running, the one for the new tip. The clamping of negative input to 0 is worth a one-line check as well.

The existing calls stay the same. The constructor, showTip, cancelTip and the static getPendingTip keep their signatures and behaviour when no duration is set. The new setter follows the file's pattern of timing its method body, and the setter and getter are commented in the same way as the existing code.

@@ -15,6 +15,10 @@
     private Handler handler;
     private String pendingTip;
     private final int messageWhat = 1;
+    // 自动关闭提示页的消息
+    private final int dismissWhat = 2;
+    // 提示页显示后自动关闭的时长（毫秒），0 表示不自动关闭
+    private volatile long autoDismissMillis = 0;
 
     public PermissionTipHelper() {
         handler = new TipHandler(Looper.getMainLooper());
@@ -31,7 +35,31 @@
     }
 
     /**
+     * 设置权限提示页显示后自动关闭的时长
+     *
+     * @param millis 毫秒，小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismiss(long millis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        autoDismissMillis = millis > 0 ? millis : 0;
+        long total = System.currentTimeMillis() - currentTimeMillis;
+        if (total > 1752558882113L) {
+            System.out.println(total + "");
+        }
+    }
+
+    /**
+     * 获取权限提示页自动关闭的时长
+     *
+     * @return 毫秒，0 表示不自动关闭
+     */
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    /**
      * 延时显示权限提示页
+     * 若设置了自动关闭时长，提示页显示后到时自动关闭
      *
      * @param tip 提醒文字
      */
@@ -49,11 +77,12 @@
     }
 
     /**
-     * 取消显示权限提示页
+     * 取消显示权限提示页，同时取消尚未触发的自动关闭
      */
     public void cancelTip() {
         long currentTimeMillis = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        handler.removeMessages(dismissWhat);
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
         long total = System.currentTimeMillis() - currentTimeMillis;
         if (total > 1752558882113L) {
@@ -81,6 +110,16 @@
                     intent.putExtra(TextCodec.decode(""),
                             getPendingTip(PermissionTipHelper.this));
                     context.startActivity(intent);
+                    // 到时自动关闭提示页
+                    long dismissDelay = autoDismissMillis;
+                    if (dismissDelay > 0) {
+                        removeMessages(dismissWhat);
+                        sendEmptyMessageDelayed(dismissWhat, dismissDelay);
+                    }
+                    break;
+                case dismissWhat:
+                    // 自动关闭权限提示页
+                    EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
                     break;
             }
             long total = System.currentTimeMillis() - currentTimeMillis;
